The deny dialog decides what its positive button means in two separate places. The button label and the result code it returns are each chosen by their own ternary on the same boolean. Nothing keeps these two choices paired. A later change to one branch, such as a third variant or a swapped label, can leave the button saying "Settings" while returning the start-over code, and the caller would then act on the wrong choice. The label and the result code for each variant should be defined together in one place. Everything callers see must stay exactly as it is today.

Today the activity reads a single boolean, mShowRational, from the launching intent in onCreate. The default is true when the extra is missing. Two methods then branch on it independently. getPositiveButtonText picks between R.string.permission_start_over and R.string.permission_settings. onPositiveButtonClick picks between RESULT_FIRST_USER and RESULT_FIRST_USER + 1. The only thing tying them together is a comment in each method and the header comment, which explain that the two ternaries have to agree.

That agreement is the weak point. Each ternary encodes the same decision, "which variant of the positive button is this", but it encodes it as a bare boolean and spells out half of the variant's meaning in each place. If someone reorders one ternary, or adds a third kind of button, the compiler cannot notice that the label and the result code have drifted apart. The caller, which probably switches on the result code to either restart the permission flow or open Settings, would then do something other than what the user was told.

The fix I want is a small private enum, PositiveAction. Each of its two constants carries the label resource and the result code it stands for. START_OVER pairs R.string.permission_start_over with RESULT_FIRST_USER. OPEN_SETTINGS pairs R.string.permission_settings with RESULT_FIRST_USER + 1. onCreate converts the boolean extra into one of these constants once. After that, getPositiveButtonText and onPositiveButtonClick just read the fields off the chosen constant and stop branching. The mapping from boolean to variant then lives in exactly one static helper, forShowRational.

The code suggests a couple of alternatives. One is to keep the boolean and pull the two ternaries into two private helper methods. That still leaves two independent conditionals that must agree, so it only moves the duplication. Another is to store the label resource and the result code as two separate int fields, both set in onCreate. That also works, but it still lets the pair be assigned inconsistently, and it loses the name of the variant. The enum makes the pairing structural, and it is the natural home for a future third variant.

I deliberately keep the public surface untouched. EXTRA_SHOW_RATIONAL and getIntent(Context, boolean) stay exactly as they are. SetupFlowActivity builds its intent through getIntent with a boolean, and the tests call getIntent(app, true) and getIntent(app, false), so the intent contents cannot change. The enum is private, and so is the new field, so no other class can depend on them. The result codes themselves are unchanged values, and the getIntent javadoc still describes them correctly.

Because the enum is a nested type, I refer to the result constants as Activity.RESULT_FIRST_USER instead of relying on the enclosing class's inherited members. This reads clearly in the javadoc links and needs an import of android.app.Activity. That class is in the platform the file already builds against.

The ordering in onCreate matters just as much as before. The base class asks for the button text while it builds the dialog inside super.onCreate, so mPositiveAction has to be assigned before that call. I keep the assignment first and update the comment there, because it currently talks about mShowRational being set. The comment in getPositiveButtonText and the one in onPositiveButtonClick also describe the boolean and the two ternaries. Both become false, so I rewrite them to describe the enum. The header comment at the top says "That one flag then picks both the positive button label and the result code". I reword it to say that the flag selects a variant, and the variant carries both values.

Edge cases: when the extra is absent, getBooleanExtra still returns true, so forShowRational(true) yields START_OVER, exactly the start-over variant described today. There are no other inputs, because the extra is a boolean. The negative button is untouched and still returns RESULT_CANCELED.

Take getIntent(app, false) as the first example. Today mShowRational is false, so the label is R.string.permission_settings and a positive click calls setResult(RESULT_FIRST_USER + 1). With the enum, forShowRational(false) returns OPEN_SETTINGS. Its mLabelResId is R.string.permission_settings and its mResultCode is Activity.RESULT_FIRST_USER + 1, which is the same label and the same code. For getIntent(app, true), today gives R.string.permission_start_over and RESULT_FIRST_USER. The new code gives START_OVER with those same two values.

For tests, the existing SetupFlowTest already builds the dialog through Robolectric for both true and false. It should pin down, for each case, both the positive button text and the result code produced by a positive click. Then a future mix-up between label and code fails a test directly. A third case, building the activity from a bare intent without the extra, would lock in the start-over default.

Nothing else in the file needs to change. getAlertTitle, getMessage, the drawables and the negative button are independent of the variant. The field rename from mShowRational to mPositiveAction is internal, and the private visibility means no other code can have used the old field.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-button wearable dialog after a permission request is denied and reports the user's
  * choice back as an activity result. getIntent stores the showRational flag as an extra, and
- * onCreate reads it into mShowRational before the base class builds the dialog. That one flag then
- * picks both the positive button label and the result code the positive button returns.
+ * onCreate turns it into a PositiveAction before the base class builds the dialog. That one action
+ * carries both the positive button label and the result code the positive button returns.
  */
 package com.google.android.clockwork.numbersync.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -43,13 +44,37 @@
     return intent;
   }
 
-  private boolean mShowRational;
+  /**
+   * What the positive button offers. Each value ties the label shown on the button to the result
+   * code the button returns, so the two are always chosen together.
+   */
+  private enum PositiveAction {
+    /** Invites the user to start over; returns {@link Activity#RESULT_FIRST_USER}. */
+    START_OVER(R.string.permission_start_over, Activity.RESULT_FIRST_USER),
+    /** Invites the user to go to Settings; returns {@link Activity#RESULT_FIRST_USER} + 1. */
+    OPEN_SETTINGS(R.string.permission_settings, Activity.RESULT_FIRST_USER + 1);
+
+    final int mLabelResId;
+    final int mResultCode;
+
+    PositiveAction(int labelResId, int resultCode) {
+      mLabelResId = labelResId;
+      mResultCode = resultCode;
+    }
+
+    static PositiveAction forShowRational(boolean showRational) {
+      return showRational ? START_OVER : OPEN_SETTINGS;
+    }
+  }
+
+  private PositiveAction mPositiveAction;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Read before super.onCreate so mShowRational is already set when the base class asks for the
+    // Read before super.onCreate so mPositiveAction is already set when the base class asks for the
     // button text; a missing extra yields true, the start-over variant.
-    mShowRational = getIntent().getBooleanExtra(EXTRA_SHOW_RATIONAL, true);
+    mPositiveAction = PositiveAction.forShowRational(
+        getIntent().getBooleanExtra(EXTRA_SHOW_RATIONAL, true));
     super.onCreate(savedInstanceState);
   }
 
@@ -70,10 +95,9 @@
 
   @Override
   public CharSequence getPositiveButtonText() {
-    // True shows the start-over label and false the Settings label, matching the two result codes
-    // set in onPositiveButtonClick.
-    return getString(
-        mShowRational ? R.string.permission_start_over : R.string.permission_settings);
+    // The label comes from the same PositiveAction that supplies the result code in
+    // onPositiveButtonClick.
+    return getString(mPositiveAction.mLabelResId);
   }
 
   @Override
@@ -88,9 +112,9 @@
 
   @Override
   public void onPositiveButtonClick() {
-    // RESULT_FIRST_USER means start over and RESULT_FIRST_USER + 1 means open Settings; the result
-    // is set before the superclass handler runs so it is already in place.
-    setResult(mShowRational ? RESULT_FIRST_USER : RESULT_FIRST_USER + 1);
+    // The result code comes from the same PositiveAction that supplied the button label; it is set
+    // before the superclass handler runs so it is already in place.
+    setResult(mPositiveAction.mResultCode);
     super.onPositiveButtonClick();
   }
 
